The recent stock searches screen always shows every stored entry, so finding one stock in a long history means scrolling. Let the screen narrow the list by text typed by the user, matched anywhere in the stock code, ignoring case and surrounding spaces. Narrowing must work on what is already loaded, without a new load. Text entered before loading finishes should apply once the data arrives. Entries without a code stay hidden while text is set. Deleting from a narrowed list must remove the entry the user tapped, in storage as well as on screen. With no text, everything behaves as today.

Today the presenter hands its whole result to the view through `v.successLoadData(mapped)` and then forgets it. `mapped` is a local list inside the subscribe callback, so once loading is over the presenter has nothing left to narrow. `StockRecentSearchFragment` drives it only through `onReady`, `onItemClicked` and `onDeleteClicked`, and none of those carries any text. Apart from deleting single entries, the only way to change what the list contains would be to load it again.

Narrowing therefore needs two pieces of state: the current text and the full list from the last successful load. I keep the text in `codeFilter` and the list in `recentItems`, and I add `onFilterChanged` as the entry point for the fragment. Nothing calls it until the fragment gets an input field, so the screen stays as it is until then. The stock code is the field I can safely match on, because `onItemClicked` already reads `item.code`. A stock name would be a useful second field, but I would have to check what `StockSearchResult` offers before relying on one.

The fragment could filter its own rows instead, but deletion argues against that. `onDeleteClicked` receives one `pos` and uses it twice: it goes to `manager.removeRecentStockSearch(item, pos)` and then to `v.removeRecentItem(pos)`. That works only while the visible rows and the stored entries line up one to one. As soon as rows are hidden, the two numbers differ for every row below a hidden one, and the presenter is the place where both meet. So the presenter has to know the filter in order to translate the position.

Take a loaded list with the codes AAXX, BBXX and AAYY. Under the present lines the view always gets all three, and deleting AAYY passes position 2 to both the manager and the view. With the new lines and the text " aa ", `onFilterChanged` trims it to "aa" and the view gets AAXX and AAYY. Tapping delete on AAYY now reports `pos` 1. `storedPosition` collects the matching indices 0 and 2 and returns 2, so the manager gets 2 while the view removes row 1. If `pos` went through untranslated, the manager would be told position 1, which belongs to BBXX.

With an empty filter, `storedPosition` returns `pos` directly and does not consult the list, so the manager receives exactly the number it gets today. `matchesFilter` also accepts every item in that case, including those without a code. Once text is set, an item with a null code cannot match and is hidden. The list handed over is now a copy with the same items in the same order. I want a copy because the view's adapter probably keeps the list it is given, and removing from a shared list on both sides would drop two entries.

Timing needs some care around loading. If text changes before data has arrived, calling `successLoadData` with an empty list would tell the view that loading has finished. So `recentItems` is null until a load succeeds, and `loadData` sets it back to null when a new load starts. `showRecentItems` does nothing while it is null. The text is still remembered, and the success callback goes through the same function, so the first list that arrives is already narrowed.

The filter can also change between the tap on delete and the manager's answer. In that case `pos` refers to rows that are no longer on screen, and removing that row would hit the wrong one. I remember the filter at the time of the tap and call `removeRecentItem(pos)` only if it still applies; otherwise the view gets the freshly narrowed list. The entry also has to leave `recentItems`, or it would come back on the next filter change. I remove it by identity, using the object found at the stored position, because an index taken at the time of the tap may have shifted by then. On failure nothing is removed from either place, as the existing comment already promises for the row.

Calling `onFilterChanged` with text that trims to the current value returns early, so typing a trailing space does not make the view redraw. When a filter is set and no row matches `pos`, `onDeleteClicked` returns without calling the manager, since there is no stored entry it could safely name.

A test with a mocked view and manager should pin down the three-code example, including both positions on deletion. It should also check that clearing the text brings back the remaining entries without the deleted one, that text set before loading causes no view call until the data arrives, and that a filter change during a pending deletion leads to `successLoadData` instead of `removeRecentItem`. One more case should confirm that the unfiltered path still passes `pos` unchanged to both sides.

@@ -1,7 +1,8 @@
 /*
  * Loads recent stock searches together with a multiplier list, writes each stock's multiplier into
- * its result and hands the list to the view. It also turns item taps into navigation and deletes
- * entries. attachView must run before onReady or clicks, because every step reports through v;
+ * its result and hands the list to the view, narrowed by the code filter if one is set. It also
+ * turns item taps into navigation and deletes entries. attachView must run before onReady, clicks
+ * or filter changes, because every step reports through v;
  * sourceOrigin is set by the fragment beforehand.
  */
 package sen.com.stock.fragments.stockRecentSearch
@@ -27,11 +28,18 @@
      */
     var sourceOrigin : String? = null
 
+    // Trimmed text that a stock code must contain to be shown; empty shows everything.
+    private var codeFilter : String = ""
+
+    // All entries of the last successful load, hidden ones included; null until a load succeeds.
+    private var recentItems : MutableList<StockSearchResult>? = null
+
     override fun onReady() {
         loadData()
     }
 
     private fun loadData() {
+        recentItems = null
         v.showLoadingData()
         // Both sources arrive as a pair: first is the search list, second the multiplier list,
         // which may be null.
@@ -53,11 +61,39 @@
                         mapped.add(result)
                     }
 
-                    v.successLoadData(mapped)
+                    recentItems = mapped
+                    showRecentItems()
                 }, {
                     v.failedLoadData(it)
                 })
         }
+    }
+
+    /**
+     * Shows only the entries whose code contains the query, ignoring case. A blank query shows
+     * all entries again. Before the data has arrived, the query is only remembered.
+     */
+    fun onFilterChanged(query: String) {
+        val filter = query.trim()
+        if (filter == codeFilter) return
+        codeFilter = filter
+        showRecentItems()
+    }
+
+    private fun showRecentItems() {
+        val items = recentItems ?: return
+        // The view gets a copy, so its own changes never reach recentItems.
+        v.successLoadData(items.filter { matchesFilter(it) }.toMutableList())
+    }
+
+    private fun matchesFilter(item: StockSearchResult): Boolean =
+        codeFilter.isEmpty() || item.code?.contains(codeFilter, ignoreCase = true) == true
+
+    // Translates a visible row into its position among all entries; null if there is no such row.
+    private fun storedPosition(pos: Int): Int? {
+        if (codeFilter.isEmpty()) return pos
+        val items = recentItems ?: return null
+        return items.indices.filter { matchesFilter(items[it]) }.getOrNull(pos)
     }
 
     fun onItemClicked(item: StockSearchResult) {
@@ -68,11 +104,21 @@
     }
 
     fun onDeleteClicked(item: StockSearchResult, pos: Int) {
+        // pos counts visible rows, while the manager counts all entries.
+        val storedPos = storedPosition(pos) ?: return
+        val storedItem = recentItems?.getOrNull(storedPos)
+        val filterAtClick = codeFilter
         // The row is removed from the view only after the manager succeeds; on failure it stays.
         subscribe {
-            manager.removeRecentStockSearch(item, pos)
+            manager.removeRecentStockSearch(item, storedPos)
                 .subscribe({
-                    v.removeRecentItem(pos)
+                    recentItems?.removeAll { it === storedItem }
+                    // After a filter change pos no longer points at the same row.
+                    if (codeFilter == filterAtClick) {
+                        v.removeRecentItem(pos)
+                    } else {
+                        showRecentItems()
+                    }
                 }, {
                     /* ignored */
                 })
